Reading a pack hangs forever when a directory entry (a name ending in "/") declares a non-zero size. The write call never returns, whether the body arrives with the header or in a later chunk. Some archivers do give directories a small body, for example an empty compressed one, so such a pack is legitimate. The body of a directory entry should be passed on to the sink the way a compressed entry's body is, whatever the directory's compression method, and reading should carry on with the next entry. Directories without a body must behave as they do now.

The trouble sits in the write loop, between header parsing and body handling. Once a header is complete, an entry that is not extracted to disk has its header sent to the sink through writeMetadata, and remainingBytes is set to the entry's size. That assignment makes no exception for directories, so a directory with size 2 leaves remainingBytes at 2. Right after that, the loop looks at the name, and if it ends in "/" it does a bare continue, on the stated assumption that directory entries have no body to write.

That assumption is what breaks. The continue does not advance offset, shrink length or lower remainingBytes. With a body of size zero this is harmless, because the next pass goes on to the next header. With a non-zero size, header parsing is not resumed, since it waits for the previous body to be finished, and the directory check then hits the same continue again. Nothing changes between passes, so the loop spins for as long as length is above zero.

A concrete case: a deflated directory "lib/" with a 34-byte header and size 2, followed by another entry, all in one chunk. After the header, remainingBytes is 2 and offset points at the first body byte. Today every pass ends at the continue with those same values, and write never returns. If the chunk happens to end exactly with the header, the current call does return, because length is 0, but the following write call hangs on its first pass.

With the new condition the continue is taken only when remainingBytes is zero. The "lib/" body therefore falls through to the sink branch, where the offset is 34 + 2 - 2 = 34. The sink gets two bytes at offset 34, remainingBytes drops to 0, and the rest of the chunk is read as the next header. That is precisely how a compressed entry's body is placed, so the record in the sink is the header followed directly by its body.

Relaxing the skip alone is not enough. The branch that writes to currentStream is chosen by compressionMethod == 0 only, while the file is opened only for stored entries that are not directories. A stored directory "data/" with size 5 would pass the relaxed skip and land in the file branch with no file of its own. If it came first in the pack, currentStream would be null and the write would fail with a NullPointerException; after an extracted file it would go to that file's stream, which is already closed. So the choice of body destination has to use the same rule as the choice to open a file.

For that reason I put the rule in one small predicate, isExtracted, and ask it in both places, with isDirectory beneath it for the name test that the skip needs too. The combined condition is equivalent to the present one: a stored entry qualifies when its name is null or does not end in "/", which is the negation of having a name that ends in "/". Entries extracted today are still extracted, and nothing new reaches the disk.

I considered swallowing the directory body, which would also end the hang. It would lose data, though: the sink would hold a header announcing a size of 2 with no bytes behind it, and anything rebuilding the pack from the sink would probably come out short. Forcing remainingBytes to 0 for directories is worse, because the body bytes would then be parsed as a header. Raising an exception would reject packs that are perfectly readable.

I keep the skip for empty directories instead of dropping it altogether. Without it, every plain directory would cause an extra writeAt with a length of zero, a call the sink does not get for them at present. A directory that does have a body can see such a zero-length call when its header ends the chunk, and that already happens for compressed entries in the same position, so the sink presumably copes with it.

Chunk boundaries need no extra state, because remainingBytes persists between calls. The existing test already feeds a pack in slices of at most seven bytes, which is a good shape here. With the "lib/" entry at the start, the fifth slice holds the last six header bytes and one body byte, so the sink gets one byte at offset 34 with one remaining. The sixth slice supplies the byte for offset 35, and its other six bytes start the next header.

A test should pin down a deflated directory with a two-byte body and a stored one with a short body, each followed by a stored file, both in one write and in small slices. It should check that the sink holds the body right after the header, that the following file is extracted intact, and that a directory of size zero causes no body write. It should run under a timeout, since a regression shows up as a hang and not as a failed assertion.

@@ -45,6 +45,22 @@
         return destFile;
     }
 
+    /** A directory is recognised by its name alone. It may still declare a body. */
+    private static boolean isDirectory(final PackEntry entry) {
+        return (entry.name != null) && entry.name.endsWith("/");
+    }
+
+    /**
+     * Tells whether the body of a non-trailer entry goes to its own file. Only stored entries that
+     * are not directories do; the bodies of compressed entries and directories go to the sink. The
+     * header step, which opens the file, and the body step, which fills it, must both use this
+     * rule. Otherwise a stored directory with a body would be written to a file that was never
+     * opened for it.
+     */
+    private static boolean isExtracted(final PackEntry entry) {
+        return (entry.compressionMethod == 0) && !isDirectory(entry);
+    }
+
     @Override
     public void write(final int value) throws IOException {
         this.write(new byte[]{(byte) value}, 0, 1);
@@ -87,9 +103,7 @@
                     // byte goes to offset 22.
                     this.writtenBytes = this.currentEntry.header.length;
                 } else {
-                    // Only stored entries that are not directories are extracted to disk;
-                    // compressed entries and directories are passed to the sink instead.
-                    if ((this.currentEntry.compressionMethod == 0) && ((this.currentEntry.name == null) || !this.currentEntry.name.endsWith("/"))) {
+                    if (isExtracted(this.currentEntry)) {
 
                         this.extractionSink.writeFileHeader(this.currentEntry.header);
 
@@ -103,15 +117,18 @@
                     } else {
                         final byte[] header = this.currentEntry.header;
                         this.extractionSink.writeMetadata(header, header.length);
+                        // This holds for directories too: a declared body has to be consumed
+                        // before the next header can be read.
                         this.remainingBytes = this.currentEntry.size;
                     }
                 }
             }
 
 
-            // Directory entries have no body to write, so the loop goes straight back to the
-            // header check.
-            if ((this.currentEntry.name != null) && this.currentEntry.name.endsWith("/")) {
+            // Most directory entries have no body to write, so the loop goes straight back to the
+            // header check. A directory with a body must not be skipped here: nothing would be
+            // consumed, and the loop would never end.
+            if (isDirectory(this.currentEntry) && this.remainingBytes == 0L) {
                 continue;
             }
 
@@ -121,7 +138,7 @@
                 this.extractionSink.writeAt(this.writtenBytes, bytes, offset, length);
                 bytesToWrite = length;
                 this.writtenBytes += bytesToWrite;
-            } else if (this.currentEntry.compressionMethod == 0) {
+            } else if (isExtracted(this.currentEntry)) {
                 // Capping at remainingBytes stops the next entry's header from being written into
                 // this file. For example, with a 100-byte chunk and 30 bytes remaining, 30 bytes
                 // go to the file and 70 are left for the next header.
@@ -135,11 +152,14 @@
                     this.currentStream.close();
                 }
             } else {
+                // Compressed entries and directories with a body both end up here. The cap leaves
+                // the bytes after the body for the next header.
                 bytesToWrite = (int) Math.min(length, this.remainingBytes);
                 // The sink offset is the position inside this entry's record, with the header
                 // first and then the body. With a 30-byte header and size 100, the first body byte
                 // goes to offset 30, and after 40 bytes have been written (60 remaining) the next
-                // byte goes to offset 70.
+                // byte goes to offset 70. Likewise, a directory with a 34-byte header and size 2
+                // has its body at offsets 34 and 35.
                 this.extractionSink.writeAt(this.currentEntry.header.length + this.currentEntry.size - this.remainingBytes, bytes, offset, bytesToWrite);
                 this.remainingBytes -= bytesToWrite;
             }
